Pinching a sticker does more work than it needs to on every finger movement. Each move event during a pinch sets the sticker's layout size again and asks for a fresh layout pass. It does this even when the new size rounds to exactly the pixels it already has, which is what happens for most small finger movements. It also tells subclasses the sticker is scaling on every such event, including jitter that changes nothing.

A pinch should only cost a layout pass, and only notify subclasses, when the sticker's size actually changes. Dragging should likewise ignore move events where the finger has not moved.

The pinch branch of onTouchEvent runs once for every ACTION_MOVE while two or more fingers are down. Each time it computes the span and derives a width and height from startWidth, startHeight and the ratio span / startSpan. It then writes them into the layout params, calls setLayoutParams and calls onScaling. setLayoutParams always requests a layout, so every move event triggers a measure and layout of the sticker and its main view, and the parent has to place it again. For a text sticker this probably also means measuring text. That is the most expensive thing this view does while the user touches it.

Most of those layout passes are wasted. Width and height go through Math.round, so any finger movement smaller than what is needed to cross a half-pixel boundary gives the same integers as the previous event. Take startWidth 200, startHeight 100 and startSpan 300.

At span 300.4, today's code computes round(200.27) = 200 and round(100.13) = 100. It sets params it already had, requests a layout and calls onScaling(true). At span 301.0 it computes round(200.67) = 201 and round(100.33) = 100, and only this event really changes anything. Fingers rarely move in exact pixel steps, and move events also arrive when only pressure or contact size changes. So a good share of pinch events are pure overhead.

The callback has the same weakness. onScaling is called with span > lastSpan, and lastSpan is updated on every event. Finger jitter from 300.4 back to 300.2 reports a shrink although the size stays at 200 by 100. The documentation says the callback is told "while a pinch resizes the sticker". A call where nothing was resized does not fit that, and a subclass that reacts to it pays for it again.

I plan to remember the width and height the pinch last put into the layout params, in two new fields lastWidth and lastHeight. The move handler still computes the rounded size, with the same expressions as today so the values are bit-for-bit the same. It only touches the params, calls setLayoutParams and calls onScaling when width or height differs from the remembered pair. lastSpan moves into that same block. The direction passed to onScaling then compares the current span with the span of the last applied size, not with the previous raw event.

Continuing the example: after applying 201 at span 301.0, a move to 300.9 gives round(200.6) = 201 and round(100.3) = 100, so nothing happens. A move to 300.6 gives round(200.4) = 200, which differs, so the size is applied and onScaling(300.6 > 301.0), that is false, is reported. That is a real shrink.

Where the remembered size starts matters. ACTION_POINTER_DOWN already records startWidth and startHeight from getWidth and getHeight. I will not seed lastWidth and lastHeight from those. If the params are still WRAP_CONTENT or MATCH_PARENT, a first move that rounds to the current measured size would then be skipped, and the params would stay non-explicit, unlike today. Seeding from the params' own width and height avoids that. A negative WRAP_CONTENT or MATCH_PARENT value never equals a computed size, so the first pinch move still writes explicit pixels exactly as it does now. After that, only real changes get through. A third finger coming down resets the baseline through the same case, as it resets startSpan today.

I also looked at coalescing size changes into one update per frame with a posted runnable. I am leaving that out. Input move events are usually already batched per frame, and deferring the size would separate onScaling from the size the subclass sees, which callers may depend on. Skipping identical sizes gives most of the gain with no change in timing.

span itself is called on every pinch move and uses Math.hypot. Math.hypot goes to some length to avoid intermediate overflow and underflow, and it is markedly slower than a plain square root. Touch coordinates are at most a few thousand pixels, so squaring their difference in double arithmetic cannot overflow. I will take the two float differences, widen them to double as hypot's arguments are widened today, and return the float of Math.sqrt of the sum of squares. The result can differ from hypot at most in the last bit of a double, which disappears in the cast to float and the later rounding to pixels.

The single-finger drag is cheap already, but it reads getRawX and getRawY twice each and calls setX and setY even when the finger has not moved. I will read the raw coordinates once into locals. When both equal lastX and lastY, the whole update is skipped. When they differ, the position math is unchanged, so dragging behaves the same.

Callers will notice one difference: onScaling now fires only when the rounded size changes, and its direction is relative to the previous reported size. A subclass such as StickerTextView overrides onScaling and calls super, so it simply receives fewer, more meaningful calls. The onScaling documentation needs a sentence saying that only size-changing moves are reported. The flip control, getImageViewFlip and getMainView are untouched.

A test should pin down four things. Feed ACTION_DOWN, ACTION_POINTER_DOWN and then two pinch moves whose spans round to the same size: the second must not call onScaling or change the layout params. A move that crosses a pixel boundary must apply the new width and height and report the right direction. The first pinch move on a sticker with WRAP_CONTENT params must still set explicit sizes. A single-finger move with unchanged raw coordinates must leave the position alone.

@@ -21,6 +21,8 @@
     private View mainView;
     private float lastX, lastY, startSpan, lastSpan;
     private int startWidth, startHeight;
+    // The size the pinch last put into the layout params, so that moves which round to it cost nothing.
+    private int lastWidth, lastHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -55,6 +57,8 @@
 
     /**
      * Told while a pinch resizes the sticker: true while it grows, false while it shrinks.
+     * Only moves that change the sticker's size in whole pixels are told, and the direction is
+     * measured against the size the previous call reported.
      */
     protected void onScaling(boolean scaleUp) {
     }
@@ -70,6 +74,9 @@
                 startSpan = lastSpan = span(event);
                 startWidth = getWidth();
                 startHeight = getHeight();
+                ViewGroup.LayoutParams startParams = getLayoutParams();
+                lastWidth = startParams.width;
+                lastHeight = startParams.height;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays down.
@@ -80,17 +87,29 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.round(startWidth * span / startSpan);
-                    params.height = Math.round(startHeight * span / startSpan);
-                    setLayoutParams(params);
-                    onScaling(span > lastSpan);
-                    lastSpan = span;
+                    int width = Math.round(startWidth * span / startSpan);
+                    int height = Math.round(startHeight * span / startSpan);
+                    // A move that rounds to the size already set would only ask for another
+                    // layout pass of the whole sticker for nothing, so it is dropped.
+                    if (width != lastWidth || height != lastHeight) {
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.width = width;
+                        params.height = height;
+                        setLayoutParams(params);
+                        onScaling(span > lastSpan);
+                        lastWidth = width;
+                        lastHeight = height;
+                        lastSpan = span;
+                    }
                 } else {
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (rawX != lastX || rawY != lastY) {
+                        setX(getX() + rawX - lastX);
+                        setY(getY() + rawY - lastY);
+                        lastX = rawX;
+                        lastY = rawY;
+                    }
                 }
                 break;
         }
@@ -98,6 +117,10 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Touch coordinates are far too small to overflow when squared, so the plain square root
+        // serves as well as Math.hypot at a fraction of its cost on every pinch move.
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
